The wire-format tests for the orawsv query element leave several everyday cases unchecked. Nothing shows what is written when the optional fields are left unset. Only SQL is ever written and read back, never XQUERY. The claim that `<` in the SQL text is escaped is never checked against the output. Other markup characters in values and attributes are not covered. Input that uses a default namespace instead of a prefix is not tried, and neither is a completely empty query. These cases should be pinned down so that a change to the serializer cannot silently alter what goes on the wire.

The test class has three cases today. One sets every field, writes the query, checks the order of the twelve child names and reads it back. One reads children that are out of schema order. One checks the exceptions for three malformed inputs. Everything else the serializer does is unchecked, and most of what a real client sends falls into that unchecked part.

The most common real request carries only a query text and nothing else. The round-trip test sets every optional field, and its comment says that this is why all twelve children must appear. That implies unset fields are left out, but no test states it. A serializer that wrote an empty or nil element for each null field would still pass every current assertion, while sending a different document to the server. I want a case that builds a query with only query_text, checks that `childNames` returns exactly `List.of("query_text")`, and checks that every other getter on the read-back object is null. Under the current lines this input is never produced. Under the new lines the output of `write(minimalQuery(SQL, "select 1 from dual"))` must yield that single name.

To support this without copying the setup, I will split the construction into two static helpers. `minimalQuery(type, value)` builds a Query with a Query_text of the given type and value and nothing else. `fullQuery()` starts from `minimalQuery(SQL, "select * from t where a < :x")` and sets the remaining eleven fields exactly as the existing test does. That includes the namespaced `p:point` bindObject with its `kind` attribute and `x` child, and the empty `doc` bindXML. The existing test then begins with `write(fullQuery())` and keeps every assertion it has now, so nothing is loosened. The comment about twelve children and the escaped `<` moves with the setup into `fullQuery`, where it stays true.

I considered parameterised JUnit tests for the type and character variations. That would need the params artifact, which the file does not use now and which may not be on the test classpath. A plain loop over `List.of(Query_textType.SQL, Query_textType.XQUERY)` gives the same coverage with only what is already imported. I also avoid assuming that Query_textType has a `values()` method, because I only know it has the two constants and lookups that throw IllegalArgumentException. Listing the two constants explicitly keeps the test honest about what it relies on.

The type test writes each type with the value `/a/b` and reads it back, comparing both the type and the value. At present XQUERY is checked only on input, in the out-of-order case. A serializer that always wrote `type="SQL"` would pass everything, and this test closes that gap.

The existing comment claims the `<` in the SQL text must be escaped on output, but the test only checks that the value comes back intact. A writer that left `<` bare would make the document unparseable. The current test would then fail in `read`, far from the real cause. I will add `assertFalse(xml.contains("where a < :x"))` right after writing, so the failure names the real fault. That needs an `assertFalse` import.

Markup characters beyond `<` deserve their own case. The new test uses SQL text containing `"c"`, `a > 1` and `'x&y'`. The bind name `n&m` goes in an attribute, since Bind carries its name apart from its text value. The bind value is the literal string `<v>&amp;</v>`, which catches double escaping or accidental unescaping. The row_tag is `'R'` with its quotes. After writing I assert that neither `x&y` nor `<v>` appears raw, because a bare ampersand or tag would break the document or be misread as structure. After reading I assert that every string comes back character for character. For the bind value that means the five-character entity text `&amp;` survives as typed, not collapsed to `&`.

I deliberately leave `]]>` out of the strings. A bare `>` after `]]` is illegal in character content. Whether this writer escapes `>` is not something the current file establishes, and I do not want the test to rest on a guess. The `>` in `a > 1` is legal bare, so either choice by the writer round-trips.

On the input side, the reader is only ever given children with the prefix `q`. Real clients often declare the orawsv namespace as the default and write unprefixed names. A deserializer that matched on the prefix or on the raw tag string would break for them. The new case reads `<query xmlns='...'>` with `skip_rows` 0 first. Then comes a query_text of type XQUERY whose content is `a &amp;&lt; b`, and then `pretty_print` false. It checks `BigInteger.ZERO`, `XQUERY`, the resolved text `a &< b` and `Boolean.FALSE`. The `read` helper still calls `nextElementContent` once to land on the start tag, and it still requires the END state, so the case also checks that an unprefixed document is consumed exactly.

For the failure case, a query with only max_rows already fails with `literal.expectedElementName: query_text`. An empty `<q:query></q:query>` is the extreme form of the same fault, a document with no child at all. It should raise the same DeserializationException with the same message. If the required check only ran when some child was seen, an empty query would instead produce an object with a null query_text, which the server would probably reject much later. I add that assertion next to the existing one and leave the other two checks as they are.

The new tests keep the file's habits: they throw Exception, use `write` and `read`, and explain each choice of input in a comment. The class-level comment currently lists only order, any-order input and malformed queries. I will extend it to mention omitted optional fields, the two text types, escaping of markup and default-namespace input, so that it still describes what the file checks.

I change nothing in the helpers `write`, `read` or `childNames`, or in the registry lookup in the constructor. The existing assertion on the twelve-name order is untouched. No public name that another file could use is involved, since this is a test class with package-private methods.

One point still has to be confirmed in running code. It is probably the case, but not yet proven, that the generated deserializer leaves absent optional fields null rather than filling defaults such as a null_handling value. The out-of-order test already reads a query without most optional children and never inspects them, so the new minimal case is the first to pin that down. If it turns out otherwise, the assertion exposes a real difference in what a client gets back, which is exactly what the test is for.

@@ -4,11 +4,16 @@
  * for each test instance. write turns a Query into a UTF-8 string through an XMLWriter, and read
  * parses such a string back and requires the reader to stop at the end of the query element. The
  * tests fix the order of child elements on output, show that input may list them in any order, and
- * set which exception each kind of malformed query gives.
+ * set which exception each kind of malformed query gives. Further cases fix that unset optional
+ * fields are left out of the output, that both query text types survive a round trip, that markup
+ * characters in text and attributes are escaped and restored, and that children written under a
+ * default namespace with no prefix are read like prefixed ones.
  */
 package nortavo.proxy.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,16 +91,21 @@
         return tag.results().map(match -> match.group(1)).skip(1).distinct().collect(Collectors.toList());
     }
 
-    @Test
-    void everyFieldIsWrittenInOrderAndReadsBack() throws Exception {
-        SOAPFactory factory = SOAPFactory.newInstance();
+    private static Query minimalQuery(Query_textType type, String value) {
+        // Sets only query_text, the one required child, and leaves every optional field null.
         Query query = new Query();
         Query_text text = new Query_text();
+        text.setType(type);
+        text.set_value(value);
+        query.setQuery_text(text);
+        return query;
+    }
+
+    private static Query fullQuery() throws Exception {
+        SOAPFactory factory = SOAPFactory.newInstance();
         // Every optional field is set, so the output must contain all twelve children. The SQL
         // text contains <, so it must be escaped on output and restored on reading.
-        text.setType(Query_textType.SQL);
-        text.set_value("select * from t where a < :x");
-        query.setQuery_text(text);
+        Query query = minimalQuery(Query_textType.SQL, "select * from t where a < :x");
         Bind bind = new Bind();
         bind.setName("x");
         bind.set_value("42");
@@ -116,8 +126,14 @@
         query.setRowset_tag("ROWS");
         query.setRow_tag("R");
         query.setItem_tags_for_coll(Boolean.FALSE);
-
-        String xml = write(query);
+        return query;
+    }
+
+    @Test
+    void everyFieldIsWrittenInOrderAndReadsBack() throws Exception {
+        String xml = write(fullQuery());
+        // The SQL text must not appear in raw form, since its < has to be escaped.
+        assertFalse(xml.contains("where a < :x"));
         // The expected list fixes the schema order. A serializer that writes children in another
         // order fails here even if reading them back would succeed.
         assertEquals(List.of("query_text", "bind", "bindObject", "bindXML", "null_handling", "max_rows", "skip_rows",
@@ -145,6 +161,63 @@
     }
 
     @Test
+    void unsetFieldsAreLeftOutAndReadBackAsNull() throws Exception {
+        // Only query_text is set, so it must be the one and only child written. Every optional
+        // field must be omitted, not written empty, and must come back null.
+        String xml = write(minimalQuery(Query_textType.SQL, "select 1 from dual"));
+        assertEquals(List.of("query_text"), childNames(xml));
+
+        Query back = read(xml);
+        assertEquals(Query_textType.SQL, back.getQuery_text().getType());
+        assertEquals("select 1 from dual", back.getQuery_text().get_value());
+        assertNull(back.getBind());
+        assertNull(back.getBindObject());
+        assertNull(back.getBindXML());
+        assertNull(back.getNull_handling());
+        assertNull(back.getMax_rows());
+        assertNull(back.getSkip_rows());
+        assertNull(back.getPretty_print());
+        assertNull(back.getIndentation_width());
+        assertNull(back.getRowset_tag());
+        assertNull(back.getRow_tag());
+        assertNull(back.getItem_tags_for_coll());
+    }
+
+    @Test
+    void eachQueryTextTypeReadsBack() throws Exception {
+        // The type attribute must carry the type that was set, not a fixed default.
+        for (Query_textType type : List.of(Query_textType.SQL, Query_textType.XQUERY)) {
+            Query back = read(write(minimalQuery(type, "/a/b")));
+            assertEquals(type, back.getQuery_text().getType());
+            assertEquals("/a/b", back.getQuery_text().get_value());
+        }
+    }
+
+    @Test
+    void markupCharactersInTextAndAttributesReadBack() throws Exception {
+        // Each string holds characters that XML reserves. The bind value holds the entity text
+        // &amp; itself, which must come back as typed and not be collapsed or escaped twice.
+        String sql = "select \"c\" from t where a > 1 and b = 'x&y'";
+        Query query = minimalQuery(Query_textType.SQL, sql);
+        Bind bind = new Bind();
+        bind.setName("n&m");
+        bind.set_value("<v>&amp;</v>");
+        query.setBind(bind);
+        query.setRow_tag("'R'");
+
+        String xml = write(query);
+        // A bare ampersand or tag in the output would break the document or be read as markup.
+        assertFalse(xml.contains("x&y"));
+        assertFalse(xml.contains("<v>"));
+
+        Query back = read(xml);
+        assertEquals(sql, back.getQuery_text().get_value());
+        assertEquals("n&m", back.getBind().getName());
+        assertEquals("<v>&amp;</v>", back.getBind().get_value());
+        assertEquals("'R'", back.getRow_tag());
+    }
+
+    @Test
     void childrenInAnotherOrderReadBack() throws Exception {
         // The children are out of schema order, with whitespace between two of them and the
         // optional ones missing. The reader must still match each child by name and read
@@ -159,6 +232,18 @@
     }
 
     @Test
+    void unprefixedChildrenInTheDefaultNamespaceReadBack() throws Exception {
+        // The same names under a default namespace declaration, with no prefix at all, must be
+        // matched like the prefixed form. The entity references in the text are resolved.
+        Query query = read("<query xmlns='" + NS + "'><skip_rows>0</skip_rows>"
+            + "<query_text type='XQUERY'>a &amp;&lt; b</query_text><pretty_print>false</pretty_print></query>");
+        assertEquals(BigInteger.ZERO, query.getSkip_rows());
+        assertEquals(Query_textType.XQUERY, query.getQuery_text().getType());
+        assertEquals("a &< b", query.getQuery_text().get_value());
+        assertEquals(Boolean.FALSE, query.getPretty_print());
+    }
+
+    @Test
     void malformedQueriesFailNamingTheFault() {
         String open = "<q:query xmlns:q='" + NS + "'>";
         // query_text is required. A query with only max_rows must fail with this exact message,
@@ -166,6 +251,9 @@
         Exception missing = assertThrows(DeserializationException.class,
             () -> read(open + "<q:max_rows>3</q:max_rows></q:query>"));
         assertEquals("literal.expectedElementName: query_text", missing.getMessage());
+        // An empty query fails the same way, since no child at all is there to supply query_text.
+        Exception empty = assertThrows(DeserializationException.class, () -> read(open + "</q:query>"));
+        assertEquals("literal.expectedElementName: query_text", empty.getMessage());
         // query_text takes simple content only, so a child element inside it must fail with the
         // literal.simpleContentExpected key.
         Exception nested = assertThrows(DeserializationException.class,
